getFile in BitmapUtils can report success when the JPEG was never saved. If storage is unavailable on Android 10 and later, the call crashes. If writing fails partway, the caller still gets the temp.jpg File back, possibly empty or truncated, and the output stream stays open. The target folder may also not exist when the write starts.

getFile should hand back a File only when the image really is complete on disk, and should signal failure clearly otherwise. No half-written file should be left behind. Callers that upload or show the result must not act on a broken image.

Today getFile compresses the bitmap into a ByteArrayOutputStream and builds the target as getDiskCacheDir(context) plus "/temp.jpg". It calls createNewFile, opens a FileOutputStream and copies the bytes over in 100 KB chunks. Inside the try it returns outfile. If anything throws, the catch prints the stack trace, and then the method returns the same outfile anyway. So a caller cannot tell success from failure. Both paths hand back a File that points at temp.jpg, whatever its state is.

There are several ways to reach that failure path. The bytes could be unusable, because the result of bitmap.compress is ignored. The folder could be missing. The write itself could fail, for example when the disk fills up. In the last case the FileOutputStream is never closed, because fos.close() only runs when the loop finishes normally. Worse, temp.jpg is left with whatever part was written before the exception.

The folder step has its own problems. On API 29 and above, getDiskCacheDir calls context.getExternalFilesDir("WeiShoot").getAbsolutePath() directly. getExternalFilesDir returns null when shared storage is not mounted, so that line throws a NullPointerException. The lookup happens before the try in getFile, so the exception escapes to the caller. On older versions, creatCatchDirCatchDir calls mkdir, which creates only the last folder, and its result is not checked. So getFile can go on to write into a folder that does not exist.

I want one clear contract: getFile returns the File only after every byte is written and the stream is closed, and returns null otherwise. Null is the natural failure value here. The method already catches everything and has no checked exception in its signature, and callers already have to handle a File result. Throwing instead would change the signature for every caller. Returning null is a change a caller will notice, so it has to be stated plainly. I also mark it in the Chinese heading comment over the method, in the file's own style.

In getFile I check the result of compress and return null right away if it is false. I build the folder as a File. If it is not a directory and mkdirs cannot create it, I return null. The target then becomes new File(dir, "temp.jpg"), which is the same path as before. I move fos out of the try so that a finally block can close it if the write fails. On success I close it inside the try and then set fos to null, so it is not closed twice. After the catch, the failure path deletes the partial temp.jpg and returns null instead of outfile. Closing in finally needs IOException, so that import is part of the work.

For getDiskCacheDir on API 29 and above, I keep getExternalFilesDir("WeiShoot") as the first choice. That keeps today's location whenever it is available. When it returns null, I fall back to a WeiShoot folder under context.getCacheDir(). That folder always exists for the app and needs no permission, so the method no longer throws, and getFile can still save the image. Returning null from getDiskCacheDir would only move the crash into string concatenation elsewhere. In creatCatchDirCatchDir I switch mkdir to mkdirs, so that missing parent folders are created too. Its comment currently says that mkdir creates only the last folder, which would become false, so it has to say what the code now does. The method still returns the File either way, and getFile now checks isDirectory itself.

Here are two examples. First, on API 29 with external storage unmounted, the old code throws a NullPointerException out of getFile before any file is touched. The new code writes into the cache folder's WeiShoot/temp.jpg and returns that File. Second, suppose the disk fills while the second 100 KB chunk is being written. The old code prints the exception, leaves about 100 KB in temp.jpg with the stream open, and returns the File. The new code closes the stream, deletes temp.jpg and returns null. In the normal case, where there is room and the folder exists, both versions return the same temp.jpg path with the full JPEG in it.

A few edge cases remain. createNewFile still returns false when temp.jpg already exists. That is harmless, because FileOutputStream truncates the file anyway, as before. The delete on the failure path may itself fail. That is acceptable, since the caller already gets null and will not read the file. The deleteDir path points at a different folder and is not part of this failure, so I leave it alone.

Tests should pin down three things. A successful save returns an existing file whose length equals the compressed byte count. A bitmap whose compress call returns false gives null. A write into an unwritable folder gives null and leaves no temp.jpg behind. On API 29 and above, a context whose getExternalFilesDir returns null should still give a path under the cache folder, not an exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -43,10 +44,10 @@
     public static File creatCatchDirCatchDir() {
         String file_dir = "/sdcard/WeiShoot";  //文件路径
         File fileDir = new File(file_dir);
-        // mkdir creates only this last folder and its result is not checked; the File is returned
-        // either way.
+        // mkdirs also creates any missing parent folders; the File is returned either way, so
+        // callers check isDirectory() before writing into it.
         if (!fileDir.isDirectory()) {
-            fileDir.mkdir();
+            fileDir.mkdirs();
         }
         return fileDir;
     }
@@ -54,24 +55,39 @@
     //获取存储路径，自适应Android10
     public static String getDiskCacheDir(Context context) {
         // API 29 and above use the app's own external files folder named WeiShoot; earlier
-        // versions use the fixed /sdcard path.
+        // versions use the fixed /sdcard path. When external storage is not mounted,
+        // getExternalFilesDir returns null and the app's internal cache folder is used instead.
         if (Build.VERSION.SDK_INT >= 29) {
-            return context.getExternalFilesDir("WeiShoot").getAbsolutePath();
+            File dir = context.getExternalFilesDir("WeiShoot");
+            if (dir == null) {
+                dir = new File(context.getCacheDir(), "WeiShoot");
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+            }
+            return dir.getAbsolutePath();
         } else {
             return creatCatchDirCatchDir().getAbsolutePath();
         }
     }
 
-    //将bitmap转为File
+    //将bitmap转为File，保存失败时返回null
     public static File getFile(Bitmap bitmap, Context context) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //读取图片到ByteArrayOutputStream
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        File outfile = new File(getDiskCacheDir(context) + "/temp.jpg");
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        File dir = new File(getDiskCacheDir(context));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File outfile = new File(dir, "temp.jpg");
 
+        FileOutputStream fos = null;
         try {          // 创建文件
             outfile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(outfile);
+            fos = new FileOutputStream(outfile);
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             byte[] buffer = new byte[1024 * 100];
             int len = 0;
@@ -79,10 +95,21 @@
                 fos.write(buffer, 0, len);
             }
             fos.close();
+            fos = null;
             return outfile;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return outfile;
+        // The write did not finish: drop the incomplete file so nobody reads a broken image.
+        outfile.delete();
+        return null;
     }
 }
